The long-press options on a feed's list remember only the row position of the entry that was pressed. If the list refreshes while the options dialog is open, for example because a fetch finishes and new entries arrive, a pick can open a different entry than the one pressed. If the screen is recreated, such as on rotation, the dialog vanishes and the remembered row resets. A pick from the options should always open the entry that was long-pressed, and the dialog should survive recreation with that choice intact. Taps and existing callers should behave as before.

Today `showItemOptions` stores only the position of the long-pressed row in `optionsPosition` and shows a plain `AlertDialog` built on the spot. When the user picks an action, `onClick` passes that position to `openEntry`. `openEntry` then asks the list for the item at the position and reads `link` or `_id` from the cursor. The row is therefore resolved at pick time, not at press time.

That gap matters because the list under the dialog is live. `showFeed` hands the cursor to `startManagingCursor`, and `showFeed` also calls `refresh(false)`. `RssService` fetches on its own thread and writes entries while the dialog can be open. The cursor behind an adapter like `RssEntryAdapter` is probably requeried when its content changes. If new entries are inserted ahead of the pressed one, which is likely when the feed sorts newest first, every row shifts down.

Take rows A at position 0 and B at position 1. The user long-presses B, so `optionsPosition` is 1. The refresh ends and inserts two fresh entries N1 and N2 at the top. When the user picks an action, `getItemAtPosition(1)` now returns N2, and N2 opens instead of B. If the list shrinks instead, the position can point past the end. The adapter may then return a cursor that failed to move, and reading a column from it throws.

Recreation is the second gap. The dialog is not managed by the activity. On rotation the window goes away, the dialog is lost, and `optionsPosition` is back to 0 in the new instance. Nothing brings the choice back, so the user has to long-press again.

My fix is to capture what identifies the entry at the moment of the press: its row id and its link. Those two values are all `openEntry` ever reads. `_id` feeds `ContentUris.withAppendedId` for `RSSContentActivity`, and `link` feeds `openUrl` for the browser action. Once both are held in fields, the pick no longer depends on where the entry sits in the list, so refreshes can reorder freely. In the example, pressing B stores B's id and link, and the pick opens B even though position 1 now holds N2.

I considered keeping the position and re-resolving it more carefully, for example by checking the cursor count or `moveToPosition`. That only turns the wrong entry into a missed one. It cannot tell that the row moved. Storing only the id and querying the provider again at pick time would also work, but it adds a query on the main thread just to get a link we already held. Keeping both values is simplest and matches exactly what the two branches of `openEntry` consume.

To keep the dialog across recreation, I switch to the activity's managed dialogs. `showItemOptions` calls `showDialog`, and an `onCreateDialog` override builds the same items dialog with `R.array.click_actions` and `this` as listener. For the dialog id I reuse the resource id of that array. A resource id is unique within the app, so it is unlikely to collide with any dialog id the base screen might use, and every other id goes to `super.onCreateDialog`. The platform saves managed dialogs with the instance state and recreates them through `onCreateDialog`.

The fields have to come back as well, so I save `optionsId` and `optionsLink` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I read them before calling `super.onRestoreInstanceState`, because that is where the activity restores its managed dialogs. That way the fields are set before any restored dialog can deliver a pick. The bundle keys are prefixed so they are unlikely to clash with keys the base screen may store. Both overrides call super, so whatever `MainScreen` does there still runs, though that class should probably still be checked for overrides of these methods.

The public shape stays compatible. `showItemOptions(int)` and `openEntry(int, ClickAction)` keep their signatures, so the screens that call `showItemOptions(position)` and `openEntry(position, ClickAction.valueOf(...))` compile and behave as before. The position overload now reads both `_id` and `link` from the row and delegates to a private `openEntry(long, String, ClickAction)` that holds the branching. The query in `showFeed` passes a null projection, so the provider's default columns, which probably include both, are what the cursor carries. The row lookup moves into a small `entryAt` helper so the press and the tap share the same cast.

The branch logic does not change. `OPEN_LINK_IN_BROWSER` goes through `openUrl` with its toast on `ActivityNotFoundException`. Every other action starts `RSSContentActivity` on the entry's uri, with `EXTRA_OPEN_LINK` set only for `OPEN_LINK_IN_APP`. `onClick` still indexes `ClickAction.values()` by `which`, so the comment about the array order stays true. It now passes the stored id and link instead of the position.

Some edge cases need care. `optionsId` starts at -1 and `optionsLink` at null. A pick can only arrive after `showItemOptions` has set them, or after a restore that brings back the values saved with the dialog. The sentinel should therefore never reach `openEntry`. A link that is null in the database was already passed through unchanged by the old code, so that behaviour is kept. A managed dialog is cached per activity and reused on later long presses. That is fine because its listener is the activity and the items never change. Only the fields differ between presses.

The fields and the constants for the dialog id and state keys need documentation. The old comment on `optionsPosition` becomes false, so I replace it with one that explains why the id and link are taken at press time. The file header still says taps and dialog picks go through `openEntry`, which remains true with the overload.

A test should pin down a few things. Long-press the second row, insert entries ahead of it through the provider, then pick "open in app": the started intent's data must be the pressed entry's uri, not the one now at that position. A pick after rotating with the dialog open must still open the pressed entry. A direct `openEntry(position, action)` call, as from a plain tap, must produce the same intent as before.

@@ -9,11 +9,13 @@
 package com.mivorio.dev6997.app141207;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,14 @@
 abstract class FeedScreen extends MainScreen implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener
 {
 	/**
+	 * Managed dialog id of the options dialog. The resource id of its items is unique in the app,
+	 * so it does not clash with dialogs of the base screen.
+	 */
+	private static final int DIALOG_OPTIONS = R.array.click_actions;
+	private static final String STATE_OPTIONS_ID = "feed_screen.options_id";
+	private static final String STATE_OPTIONS_LINK = "feed_screen.options_link";
+	
+	/**
 	 * String resource id of the feed address. The same text is stored as the channel's link, which
 	 * the list query matches on.
 	 */
@@ -35,9 +45,12 @@
 	private final boolean youtube;
 	private PullToRefreshListView list;
 	/**
-	 * Position of the long-pressed row, kept until the options dialog reports a pick.
+	 * Row id and link of the long-pressed entry, kept until the options dialog reports a pick. They
+	 * are read when the row is pressed, so a refresh that moves rows does not change which entry
+	 * opens, and they are saved with the instance state along with the dialog.
 	 */
-	private int optionsPosition;
+	private long optionsId = -1;
+	private String optionsLink;
 	
 	FeedScreen(int feedUrlId, boolean youtube)
 	{
@@ -88,8 +101,37 @@
 	
 	final void showItemOptions(int position)
 	{
-		optionsPosition = position;
-		new AlertDialog.Builder(this).setItems(R.array.click_actions, this).show();
+		final Cursor entry = entryAt(position);
+		optionsId = entry.getLong(entry.getColumnIndexOrThrow("_id"));
+		optionsLink = entry.getString(entry.getColumnIndexOrThrow("link"));
+		showDialog(DIALOG_OPTIONS);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_OPTIONS)
+		{
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this).setItems(R.array.click_actions, this).create();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPTIONS_ID, optionsId);
+		outState.putString(STATE_OPTIONS_LINK, optionsLink);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Read before super, which recreates the options dialog if it was showing.
+		optionsId = savedInstanceState.getLong(STATE_OPTIONS_ID, -1);
+		optionsLink = savedInstanceState.getString(STATE_OPTIONS_LINK);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
@@ -100,26 +142,41 @@
 	{
 		// which indexes ClickAction.values(), so click_actions must list the actions in the enum's
 		// order. An array longer than the enum throws.
-		openEntry(optionsPosition, ClickAction.values()[which]);
+		openEntry(optionsId, optionsLink, ClickAction.values()[which]);
 	}
 	
 	final void openEntry(int position, ClickAction action)
 	{
-		// The list item is the adapter's cursor, moved to that row.
-		final Cursor entry = (Cursor) list.getRefreshableView().getItemAtPosition(position);
+		final Cursor entry = entryAt(position);
+		openEntry(entry.getLong(entry.getColumnIndexOrThrow("_id")), entry.getString(entry.getColumnIndexOrThrow("link")), action);
+	}
+	
+	/**
+	 * Opens the entry with the given row id and link. Taking the values rather than a position lets
+	 * a pick from the options dialog reach the pressed entry, even after the list has moved.
+	 */
+	private void openEntry(long id, String link, ClickAction action)
+	{
 		if (action == ClickAction.OPEN_LINK_IN_BROWSER)
 		{
-			openUrl(entry.getString(entry.getColumnIndexOrThrow("link")));
+			openUrl(link);
 		}
 		else
 		{
 			// Every other action shows the entry in RSSContentActivity. It loads the page at the
 			// entry's link only for OPEN_LINK_IN_APP.
-			final long id = entry.getLong(entry.getColumnIndexOrThrow("_id"));
 			startActivity(new Intent(this, RSSContentActivity.class)
 					.setData(ContentUris.withAppendedId(RssEntryContract.ENTRIES_URI, id))
 					.putExtra(RSSContentActivity.EXTRA_OPEN_LINK, action == ClickAction.OPEN_LINK_IN_APP));
 		}
+	}
+	
+	/**
+	 * The list item is the adapter's cursor, moved to that row.
+	 */
+	private Cursor entryAt(int position)
+	{
+		return (Cursor) list.getRefreshableView().getItemAtPosition(position);
 	}
 	
 	final void openUrl(String url)
